The inspection record client can only mark or unmark one record per request for sampling inspection. Records are saved and acquired as lists, so marking a whole saved batch takes one remote call per record. That is slow, and if a call fails partway the batch is left half marked. We want the client to also mark and unmark many records in one request, matching the list shape that save and acquire already use. The existing single-record mark and unmark calls must keep working exactly as they do now.

This interface is a Feign client for quality-inspection records under /v1/dg/inspectionRecord, and every mapping is a POST. The write calls come in two shapes. save and acquire take a `List<InspectionRecordDto>` as the request body. clear, samplingMark and unmark each take a single `InspectionRecordDto`. The javadoc on samplingMark says so directly: each takes one record, not the list that save and acquire accept.

That asymmetry is the gap. A caller that has just saved or acquired a batch and now wants every record flagged for sampling has to loop and call samplingMark once per record. Each iteration is a separate HTTP round trip through the Feign proxy. A failure halfway through the loop leaves some records marked and the rest not, and the caller has to clean that up itself. unmark has the same problem in reverse.

I'll add two list-taking operations next to the single-record ones: batchSamplingMark on POST /batchSamplingMark and batchUnmark on POST /batchUnmark, both taking `@RequestBody List<InspectionRecordDto> dtoList` and returning `RestResponse<Void>`, like save and acquire. The parameter name, annotations and return type follow the existing list methods so the interface stays uniform.

One alternative is to overload samplingMark and unmark with a List parameter. Feign's config key includes the parameter types, so it would probably work on the client side. But two handler methods with the same name are awkward on the Spring controller side, and Swagger operation ids could collide. Another option is a Java default method on the interface that loops over the single-record call. That keeps one call per record, which is exactly the cost and partial-failure problem I want to remove, so it is no real batch. Separate paths with distinct names are the clearest choice.

Nothing existing changes. samplingMark still posts one object to /samplingMark, and unmark still posts one object to /unmark. Their paths, parameter names and return types stay as they are. Callers reach this client through a proxy that extends AbstractApiProxyImpl and exposes the Feign interface via api(). Existing code keeps compiling, and new code can call api().batchSamplingMark(list). The server-side controller that serves these paths probably implements this interface, so it will need the two new handlers. That belongs to the same feature but lives elsewhere.

Some comments become stale. The header comment lists the writes as "save, clear, acquire, mark and unmark" and should say marking can also be done in batches. The save javadoc says acquire uses the same list shape, and that now covers the batch mark calls too. The samplingMark javadoc's "not the list" statement needs rewording so it points to the batch variants instead of implying no list form exists.

Example: marking three records with ids 1, 2 and 3 today means three POSTs to /v1/dg/inspectionRecord/samplingMark, each body a single JSON object. With the new method, the caller sends one POST to /v1/dg/inspectionRecord/batchSamplingMark whose body is a JSON array of three objects, and gets one `RestResponse<Void>`. For an empty list the client sends `[]`. Whether that is a no-op or an error is up to the server, and I leave it unspecified here as save and acquire do. A null element inside the list is serialised as null and also left to the server.

A test should check the Feign contract metadata: batchSamplingMark and batchUnmark resolve to POST with paths /batchSamplingMark and /batchUnmark under the client path, and their body is serialised as a JSON array. The single-record methods should still resolve to /samplingMark and /unmark with an object body. A mock-server test can confirm that one batch call produces exactly one request carrying all the records.

@@ -1,6 +1,7 @@
 /*
  * Feign client for quality-inspection result records under /v1/dg/inspectionRecord. It mixes reads
- * (paged, full list, by id) with writes (save, clear, acquire, mark and unmark). Every mapping is
+ * (paged, full list, by id) with writes (save, clear, acquire, and mark and unmark either one record
+ * at a time or as a batch). Every mapping is
  * a POST, the lookups included, so client and server must agree on POST even for reads. Unlike the
  * in/out client, no produces type is declared here.
  */
@@ -60,7 +61,8 @@
     RestResponse<InspectionRecordDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
-     * Sends a list of records in one body; acquire uses the same list shape.
+     * Sends a list of records in one body; acquire, batchSamplingMark and batchUnmark use the same
+     * list shape.
      */
     @PostMapping(value = "/save")
     @ApiOperation(value = "保存质检结果记录表数据", notes = "保存质检结果记录表数据")
@@ -78,13 +80,30 @@
     RestResponse<Void> acquire(@RequestBody List<InspectionRecordDto> dtoList);
 
     /**
-     * samplingMark and unmark each take one record, not the list that save and acquire accept.
+     * samplingMark and unmark each take one record. To mark or unmark many records in one request,
+     * use batchSamplingMark and batchUnmark, which take a list like save and acquire.
      */
     @PostMapping(value = "/samplingMark")
     @ApiOperation(value = "抽检标记", notes = "抽检标记")
     RestResponse<Void> samplingMark(@RequestBody InspectionRecordDto dto);
 
+    /**
+     * Marks every record in the list for sampling inspection in a single request, instead of one
+     * samplingMark call per record.
+     */
+    @PostMapping(value = "/batchSamplingMark")
+    @ApiOperation(value = "批量抽检标记", notes = "批量抽检标记")
+    RestResponse<Void> batchSamplingMark(@RequestBody List<InspectionRecordDto> dtoList);
+
     @PostMapping(value = "/unmark")
     @ApiOperation(value = "取消标记", notes = "取消标记")
     RestResponse<Void> unmark(@RequestBody InspectionRecordDto dto);
+
+    /**
+     * Removes the sampling mark from every record in the list in a single request, instead of one
+     * unmark call per record.
+     */
+    @PostMapping(value = "/batchUnmark")
+    @ApiOperation(value = "批量取消标记", notes = "批量取消标记")
+    RestResponse<Void> batchUnmark(@RequestBody List<InspectionRecordDto> dtoList);
 }
